When one of these push notification tests fails, the failure says almost nothing about why. A missing title or text extra ends in a bare NullPointerException from toString rather than an assertion naming the key. The equality and null checks carry no message. In the picture test, a missing large icon looks the same whether the local server was never asked for the picture or was asked and its answer was not used. Failures should name what was expected, show the extras or intent involved, and report the picture address and how many requests the server answered.

The test class drives the messaging service through `push`, which builds a RemoteMessage carrying "fttbar", "alert" and, when given, "fttimagesrc". It then checks the posted notification through `NotificationPublisherTest.onlyShowing`. The checks are correct, but almost all of them are bare JUnit asserts without a message. They also read values in a way that can fail before any assertion runs.

The weakest spot is the title and text check. The test calls `first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If the service builds the notification without a title, for example because it read the wrong data key, `getCharSequence` returns null. The test then dies with a NullPointerException on the line holding that call. The reader is not told which extra was missing or what the extras held.

The content intent has the same problem. `shadowOf(first.contentIntent)` takes a null content intent straight into the shadow lookup, and `opens.getComponent().getClassName()` throws if the saved intent has no component. Each of these is a real way the service could go wrong, and each shows up as a stack trace instead of a statement of what was expected.

The picture test leaves the most guesswork. The embedded HttpServer answers `/banner.png` and is stopped in the `finally` block before any check runs. If `assertNotNull(pictured.getLargeIcon())` fails, there are two different causes. The service may never have requested the picture, or it may not have finished the request before `onMessageReceived` returned. Or it may have fetched the bytes and failed to decode or attach them. The test records nothing that tells these apart. The picture address is built inline twice, so it never appears in any failure either.

I want each failure to explain itself, and I want no check loosened or dropped. For the text extras I add a small private static helper in the test, `text`. It reads a char sequence extra and asserts it is present with a message naming the key and printing the whole extras Bundle, then returns the string. The two `assertEquals` calls for title and text use it and gain messages saying which data key the value should come from.

I considered just adding messages to the existing asserts. That does not work here, because the NullPointerException is thrown before `assertEquals` ever runs. The null has to be caught by an assertion first, and a helper keeps the two call sites short.

For the tap target I assert that `first.contentIntent` is not null before handing it to `shadowOf`. I also assert that the saved intent and its component are present, the component check with a message that prints the intent. Then I give the final class-name comparison a message saying tapping should open `UnityPlayerActivity`. The comparison itself is unchanged: the expected class is still `UnityPlayerActivity.class.getName()`. A service that targets another activity still fails, now with a readable reason.

In the picture test I introduce an `AtomicInteger` that the handler increments on every exchange. The handler runs on the server's own thread, so an atomic counter is the simple safe choice. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I also compute the picture address once into a local `address`, right after `server.start()`, and push it in both places. The port comes from the same `server.getAddress().getPort()` as before. It does not change between start and stop, so the second push still targets the stopped server, as its comment says. The earlier comment about port 0 being read back through `getAddress` also stays true.

I thought about making the request count a hard check, asserting exactly one request. That would tighten the test in a way the task does not ask for. It could wrongly fail an implementation that makes more than one request. Instead the count goes into the messages of the two `assertNotNull` checks for the large icon and `EXTRA_PICTURE`. With zero requests, "should become the large icon; server answered 0 request(s)" points at the fetch never happening. With one request, the same failure points at decoding or attaching the picture.

The failure-path asserts after the server stops also get messages naming the address, and the blank-address check in the first test gets a message too. The blank-address message says a blank picture address should post without a large icon. The expected values stay exactly as they are: null for the blank address and for the failed fetch, non-null for the served picture.

Take the case where the service drops the title. Today the first test fails with a NullPointerException at the `assertEquals` line. With the helper it fails with "notification has no android.title; extras were Bundle[...]". Now take the case where the service does not wait for the download and the server is stopped first. Today the test reports only an AssertionError with no message at `assertNotNull(pictured.getLargeIcon())`. With the new lines it reports "picture from http://127.0.0.1:<port>/banner.png should become the large icon; server answered 0 request(s)".

When the service behaves, nothing changes: the same notifications are checked under the same ids, 0 and then 1, and `cancelAll` runs between pushes as before. Every check that passes today still passes. Only the text of failures and the added null guards are new.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +51,39 @@
         service.onMessageReceived(message.build());
     }
 
+    /**
+     * Reads a text extra of a posted notification, failing with the key and all extras when it is
+     * missing rather than with a bare NullPointerException from toString.
+     */
+    private static String text(Notification notification, String key)
+    {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras were " + notification.extras, value);
+        return value.toString();
+    }
+
     @Test
     public void pushShowsNotificationOpeningTheGameUnderNextFreeId()
     {
         push(null);
         Notification first = NotificationPublisherTest.onlyShowing(manager, 0);
-        assertEquals("Ralrator", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title should come from the fttbar data", "Ralrator", text(first, Notification.EXTRA_TITLE));
+        assertEquals("text should come from the alert data", "Your energy is full", text(first, Notification.EXTRA_TEXT));
         // The tap target is read back from the PendingIntent's shadow, which keeps the intent it
         // was created with.
+        assertNotNull("notification has no content intent to open the game", first.contentIntent);
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent keeps no saved intent", opens);
+        assertNotNull("content intent " + opens + " names no component", opens.getComponent());
+        assertEquals("tapping should open the game activity, intent was " + opens,
+                UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
 
         manager.cancelAll();
         // A picture key with a blank address still posts, under the next id, 1, but without a
         // large icon.
         push("");
-        assertNull(NotificationPublisherTest.onlyShowing(manager, 1).getLargeIcon());
+        assertNull("a blank picture address should post without a large icon",
+                NotificationPublisherTest.onlyShowing(manager, 1).getLargeIcon());
     }
 
     @Test
@@ -75,15 +92,20 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
         // Port 0 lets the system pick a free loopback port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts what the server answered, so a missing picture can be told apart as never
+        // requested or as fetched but not used.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
         try
         {
-            push("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+            push(address);
         }
         finally
         {
@@ -92,15 +114,18 @@
             server.stop(0);
         }
         Notification pictured = NotificationPublisherTest.onlyShowing(manager, 0);
-        assertNotNull(pictured.getLargeIcon());
-        assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("picture from " + address + " should become the large icon; server answered "
+                + requests.get() + " request(s)", pictured.getLargeIcon());
+        assertNotNull("picture from " + address + " should be shown expanded; server answered "
+                + requests.get() + " request(s)", pictured.extras.get(Notification.EXTRA_PICTURE));
 
         manager.cancelAll();
         // Same address after the server has stopped: the fetch fails, and the notification is
         // still posted, only without a picture.
-        push("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+        push(address);
         Notification plain = NotificationPublisherTest.onlyShowing(manager, 1);
-        assertNull(plain.getLargeIcon());
-        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertNull("failed fetch of " + address + " should leave the large icon out", plain.getLargeIcon());
+        assertNull("failed fetch of " + address + " should leave the picture out",
+                plain.extras.get(Notification.EXTRA_PICTURE));
     }
 }
